PolygonObjectSet lets setObject place an object past the end of the array. The array grows and the skipped slots stay null. But every bulk operation on the set assumes each slot holds an object. So multiply, multiplyAndReplace, orderByZ, printFingerPrint and orderByOrder all fail with a NullPointerException on such a set.

orderByOrder has a second problem: objects with equal order values can swap places. Their drawing order then no longer follows the order in which they were added.

Sets with empty slots should work with all of these operations. Sorting should keep equal-order objects in their original relative order.

The class is a growable holder of PolygonObjects. Its setObject is documented to grow the array to i+1 when the index lies past the end, and to leave any skipped slots null. That is a deliberate feature: a caller may fill objects in an arbitrary index order, or leave gaps on purpose. The rest of the class does not honour it. multiply, orderByZ and printFingerPrint each loop over obj.length and dereference obj[i] directly. multiplyAndReplace(mat, num) calls obj[num].multiply(mat). orderByOrder reads obj[i].order and obj[a].order. Its own comment already says every slot must be non-null. A set built with a single gap is therefore unusable for multiply, multiplyAndReplace, orderByZ, printFingerPrint and orderByOrder.

A concrete case: a set created with new PolygonObjectSet(0), followed by setObject(2, x). The array becomes length 3, with slots 0 and 1 null and slot 2 holding x. Calling orderByZ today throws at i=0. Calling multiply also throws at i=0, before it has built anything. Calling orderByOrder throws on its first comparison. After the fix, orderByZ sorts the polygons of x alone. multiply returns a new set of length 3 with nulls at 0 and 1 and the transformed copy of x at 2. orderByOrder leaves x at index 0 and nulls at 1 and 2.

For multiply, I want the returned set to mirror the source slot for slot. It is built with new PolygonObjectSet(obj.length), so its slots start null. Skipping a null source slot is enough to keep the gap at the same index. Keeping indices stable matters because callers address objects by index through getObject, and a transformed copy should answer to the same indices. multiplyAndReplace(mat, num) simply returns when the slot is empty. The whole-set overload walks every index through it, so it inherits the behaviour. orderByZ and printFingerPrint skip empty slots. There is nothing to order or print in a slot with no object.

orderByOrder is where I have to make a real choice. The current loop compares every pair (i, a) over the full range and swaps whenever obj[i].order is below obj[a].order. That does end in ascending order, as the comment claims. It is not stable, though, because a small element travelling left swaps with elements that are not adjacent to it. Take three objects a, c, b with orders 1, 1, 0. For i=0 and i=1 nothing swaps, since no slot has an order greater than 1. At i=2, b is compared with obj[0]: 0 < 1, so b and a swap, giving b, c, a. The remaining comparisons find equal orders and do nothing. The final result is b, c, a. The two objects with order 1 have changed places, though neither was ever "wrong" relative to the other. The order value exists to control drawing sequence. Equal values most naturally mean "draw in the order they were added". Silently reversing ties can change which of two overlapping objects ends up on top.

Since I have to rewrite the loop anyway to cope with null slots, I can replace it with an insertion sort, which is stable by construction. Each object is lifted out and shifted left only past objects whose order is strictly greater, so ties never pass each other. With the same input a, c, b (1, 1, 0), c stays after a because 1 > 1 is false. Then b shifts past c and past a and lands at index 0. The result is b, a, c. For the documented example, orders 3, 1, 2 still become 1, 2, 3, so the existing comment's promise holds.

Where should empty slots go when sorting? Leaving a null in place would force the comparison loop to step around holes. That makes the sort messy and its result hard to describe. Sorting by order already discards the original index meaning of every slot, so packing the real objects to the front and nulls to the end loses nothing a caller could rely on. It also makes the result easy to use: after orderByOrder, the first run of non-null slots is the draw list. I do the packing in one forward pass with a write index that never overtakes the read index, so no object is overwritten before it is read. A second pass then clears the tail. The insertion sort runs only over the packed prefix, so its comparisons never touch a null.

I considered the alternative the class itself hints at: compacting the array once, in setObject or resizeUp, so the other methods never see a null. That would break setObject's documented contract that objects stay at the index they were given. Callers address objects by index, as in getObject(2) on a bike object, so moving them behind the caller's back is worse than tolerating holes. I also considered shrinking the array in orderByOrder instead of leaving null tail slots. That would change size(), which the loader uses as the next insertion index via setObject(set.size(), obj). So the length stays as it is.

Edge cases: an empty array (the loader starts with new PolygonObjectSet(0)) passes through all loops without iterations. An all-null array packs to count 0, and the sort does nothing. A set with no gaps behaves exactly as before in multiply, multiplyAndReplace, orderByZ and printFingerPrint, since the null checks never fire. In orderByOrder, a gap-free set still ends ascending. The only observable difference is that ties now keep their relative order. That is the second part of the fix and should be stated in the doc comment. The order field is compared with > only, which works whether it is an integer or floating type.

The subclass PolygonObjectSet4 has its own multiply and multiplyAndReplace for Matrix44. It probably has the same direct dereference and may need the same treatment. That has to be checked separately, and it is outside this class. Its call multiplyAndReplace(mat, i) goes to its own overload, not to the Matrix33 one here.

The comments have to follow the code. The class header should say that orderByOrder keeps ties stable and moves empty slots to the end. The setObject doc should say how the other operations treat the skipped slots. The comment inside multiply should note that empty slots stay empty. The old remark in orderByOrder that every slot must be non-null becomes false and goes away, replaced by a description of the insertion sort and the packing step.

A test should pin down several things. First, a set with setObject(2, x) on an empty set survives orderByZ, printFingerPrint, multiplyAndReplace and multiply. Second, multiply keeps nulls at indices 0 and 1 and puts a non-null object at 2. Third, orderByOrder on orders 3, 1, 2 yields 1, 2, 3. Fourth, on a, c, b with orders 1, 1, 0 it yields b, a, c rather than b, c, a. Fifth, a set with a null in the middle comes out of orderByOrder with its objects sorted at the front, nulls at the end, and size() unchanged.

@@ -3,7 +3,8 @@
  * table. setObject places objects and grows the array as needed. multiply builds a new set of
  * transformed copies, while multiplyAndReplace swaps each slot for its transformed copy. orderByZ
  * sorts polygons within each object, and orderByOrder sorts the objects themselves by their order
- * field.
+ * field, keeping objects with equal order in their original relative order. Slots left empty by
+ * setObject are skipped by the bulk operations, and orderByOrder moves them to the end.
  */
 package com.dornetor.theatre3web.polygon;
 
@@ -47,6 +48,8 @@
 	
 	/**
 	 * An index past the end grows the array to i+1, and any skipped slots stay null.
+	 * Empty slots are skipped by multiply, multiplyAndReplace, orderByZ and printFingerPrint,
+	 * and orderByOrder moves them behind all real objects.
 	 */
 	public void setObject(int i, PolygonObject o) {
 		if (i>obj.length-1) {
@@ -66,9 +69,12 @@
 	 */
 	public PolygonObjectSet multiply(Matrix33 mat) {
 		// The new set receives only the objects; its textures, materials and uvMapNames start
-		// empty.
+		// empty. Empty slots stay empty at the same index, so indices match the source set.
 		PolygonObjectSet ret = new PolygonObjectSet(obj.length);
 		for (int i=0;i<obj.length;i++) {
+			if (obj[i] == null) {
+				continue;
+			}
 			ret.setObject(i, obj[i].multiply(mat));
 		}
 		return ret;
@@ -89,6 +95,10 @@
 	 * @param num
 	 */
 	public void multiplyAndReplace(Matrix33 mat, int num) {
+		// An empty slot has nothing to transform and stays empty.
+		if (obj[num] == null) {
+			return;
+		}
 		// The replacement still shares materials and texture data with the object it replaces.
 		obj[num] = obj[num].multiply(mat);
 	}
@@ -98,6 +108,9 @@
 	 */
 	public void orderByZ() {
 		for (int i=0;i<obj.length;i++) {
+			if (obj[i] == null) {
+				continue;
+			}
 			obj[i].orderByZ();
 		}
 	}
@@ -108,6 +121,9 @@
 	
 	public void printFingerPrint() {
 		for (int i=0;i<obj.length;i++) {
+			if (obj[i] == null) {
+				continue;
+			}
 			obj[i].printFingerPrint();
 		}
 	}
@@ -135,20 +151,33 @@
 	}
 	
 	/** 
-	 * Orders objects by assigned order values
+	 * Orders objects by assigned order values. Objects with equal order keep their
+	 * relative position, and empty slots are moved to the end of the array.
 	 */
 	public void orderByOrder() {
-		// Compares every pair in both directions and swaps when obj[i].order is below
-		// obj[a].order, which leaves the objects in ascending order. Example: orders 3, 1, 2
-		// become 1, 2, 3. Every slot must be non-null.
+		// Empty slots are first packed to the end so that only real objects are compared.
+		// The write index never passes the read index, so no object is lost.
+		int count = 0;
 		for (int i=0;i<obj.length;i++) {
-			for (int a=0;a<obj.length;a++) {
-				if (obj[i].order < obj[a].order) {
-					PolygonObject o = obj[i];
-					obj[i] = obj[a];
-					obj[a] = o;
-				}
+			if (obj[i] != null) {
+				obj[count] = obj[i];
+				count++;
 			}
+		}
+		for (int i=count;i<obj.length;i++) {
+			obj[i] = null;
+		}
+		// Insertion sort: each object is shifted left only past objects with a greater order
+		// value, so the result is ascending and objects with equal order never pass each other.
+		// Example: orders 3, 1, 2 become 1, 2, 3.
+		for (int i=1;i<count;i++) {
+			PolygonObject o = obj[i];
+			int a = i - 1;
+			while (a >= 0 && obj[a].order > o.order) {
+				obj[a+1] = obj[a];
+				a--;
+			}
+			obj[a+1] = o;
 		}
 	}
 
